The buffer accepts a capacity but never uses it: samples pile up without limit, and the reported rate is always averaged from the very first sample after creation or clear(). A long-lived buffer therefore reports a lifetime average and stops reflecting recent changes in the arrival rate. It also holds every array forever. I want an opt-in rolling mode where a positive capacity caps how many samples are kept. The oldest are dropped, and the rate is measured over the retained window only. Existing users who construct the buffer as today must see no difference.

Today the constructor stores `n` in `capacity`, and the only reader is `getCapacity`. `addSample` appends every array to `samples`. It sets `firstTime` only when the list is empty, and it overwrites `lastTime` on every call. `getSampleRate` then returns `(samples.size() - 1) / (lastTime - firstTime)`, or 0 for an empty list or a zero span. The result is an average over everything added since the last clear. Nothing bounds the list, even though the class carries a capacity.

The weakness is twofold. A buffer fed for a long time keeps every array alive. Its rate also becomes sluggish: a burst after a quiet start hardly moves the figure. For example, take samples at 0.0, 1.0, 2.0, 2.1 and 2.2 seconds. The present code gives four intervals over 2.2 seconds, about 1.82 per second, although the last three samples arrive ten times per second.

Simply enforcing capacity for everyone would change what current callers get. A caller that passes a small or arbitrary `n` and relies on all samples staying in `getSamples` would silently lose data. So I make the behaviour opt-in. A second constructor takes `n` and a `rolling` flag, and the existing one-argument constructor delegates with `false`. Every existing construction then keeps today's results exactly. A small `isRolling` getter lets code that receives a buffer find out which mode it is in.

The core difficulty is that the class keeps only two times. Once the oldest sample is dropped, nothing says when the new oldest one arrived, so `firstTime` cannot be moved correctly. I therefore keep a parallel list of the raw nanosecond stamps, `stamps`, as `Long` values. It is filled only in rolling mode with a positive capacity, so the non-rolling path does not pay for it and does not grow a second unbounded list. Storing the raw `long` rather than float seconds means I only convert when I actually need `firstTime`. That keeps the same `toSeconds` rounding the field already goes through.

I considered a fixed-size ring array instead of two lists. However, `getSamples` hands out the live `List<float[]>`, and callers may add to it or remove from it. A ring would break that contract. Removing index 0 from an `ArrayList` is linear, but capacities here are presumably modest, and the gain is not worth changing the returned type.

Eviction lives in a private `evictOldest` called from `addSample` right after the new array and stamp are appended. It removes from the front of both lists while `samples.size()` exceeds `capacity`. Because the live list may have been edited by a caller, it then trims `stamps` from the oldest end until it is no longer than `samples`. Finally it sets `firstTime` from `stamps.get(0)`. If a caller shortened the live list, the first time follows the newest stamps that still line up with the list size. That is closer to the truth than the stale value. If a caller added arrays through the live list, those carry no stamp. The first time is then only as good as the oldest stamp on record, which I note in the comment on `getSamples`.

`lastTime` still comes from the newest stamp, as now. Its assignment stays directly after the eviction call, so the last `toSeconds` call in `addSample` is still the one on `l`. The static counters leave `addSample` in the same state as before, since nothing touches `flowToken` between the two calls. I deliberately read `capacity` directly rather than through `getCapacity`, because that getter disturbs those counters and can throw.

`clear()` must drop the stamps along with the samples. Otherwise a rolling buffer would set `firstTime` from a stamp that predates the clear. I replace `stamps` with a fresh list right beside the fresh `samples` list, before the counter arithmetic that follows. The old list is replaced rather than emptied, matching how `samples` is handled.

With the change, the same five samples in a rolling buffer of capacity 3 keep 2.0, 2.1 and 2.2 seconds. `firstTime` becomes 2.0 and `lastTime` 2.2, and `getSampleRate` returns two intervals over roughly 0.2 seconds, about 10 per second. In rolling mode with capacity 1, only the newest sample is kept. `firstTime` then equals `lastTime`, the span is zero, and the existing guard returns 0. A rolling buffer with capacity 0 or negative never records stamps or evicts, so it behaves like the non-rolling one.

Several comments become false and need mending. The header says `addSample` stores the time of the first sample since creation or clear. The field comment says `firstTime` is set only by the add that finds the list empty, and the `capacity` comment says the value is merely returned. Each gains a sentence on rolling mode. I also document the new constructor and the new fields so their contract is clear.

Tests should pin down several things. A default-constructed buffer keeps every sample and reports the lifetime rate, for example about 1.82 for the five samples above. The same input in a rolling buffer of capacity 3 leaves three arrays in `getSamples` and reports about 10. A rolling capacity-1 buffer reports 0. After `clear()` on a rolling buffer, the next add starts a fresh window, so `getFirstTime` equals that add's time. A rolling buffer with capacity 0 keeps everything. Shortening the live list by hand and adding once more should leave `getFirstTime` at the oldest stamp still aligned with the list.

Callers that keep using the one-argument constructor notice no change at all. Only code that opts into the two-argument constructor sees samples dropped and a windowed rate.

@@ -3,6 +3,8 @@
  * second. addSample stores the time of the first sample added since creation or since clear()
  * emptied the list, and the time of the latest sample. getSampleRate divides the number of
  * intervals by the span between those two times, which toSeconds holds as float seconds.
+ * In rolling mode a positive capacity caps the kept samples: the oldest are dropped and the first
+ * time moves to the oldest sample still kept, so the rate covers only the recent window.
  */
 package app.tango.o;
 
@@ -16,7 +18,8 @@
  */
 public final class SampleBuffer {
     /**
-     * Fixed at construction and returned by getCapacity.
+     * Fixed at construction and returned by getCapacity. In rolling mode a positive value also
+     * bounds how many samples are kept.
      */
     private final int capacity;
 
@@ -27,18 +30,42 @@
     private List<float[]> samples;
 
     /**
-     * Set only by the add that finds the list empty; clear() leaves both times unchanged until the
-     * next add.
+     * Set by the add that finds the list empty; clear() leaves both times unchanged until the
+     * next add. In rolling mode an add that drops old samples also moves firstTime to the oldest
+     * stamp still kept.
      */
     private float firstTime;
     private float lastTime;
+    /**
+     * Whether a positive capacity is enforced by dropping the oldest samples.
+     */
+    private final boolean rolling;
+    /**
+     * Nanosecond stamps of the kept samples, oldest first; filled only in rolling mode with a
+     * positive capacity, and replaced rather than emptied by clear().
+     */
+    private List<Long> stamps;
     // Counters that only steer the control flow.
     private static int flowState = 0;
     private static int flowToken = 1;
 
     public SampleBuffer(int n) {
+        this(n, false);
+    }
+
+    /**
+     * When rolling is true and n is positive, at most n samples are kept and the rate is measured
+     * over those alone; otherwise this behaves like SampleBuffer(int).
+     */
+    public SampleBuffer(int n, boolean rolling) {
         this.capacity = n;
+        this.rolling = rolling;
         this.samples = new ArrayList<float[]>();
+        this.stamps = new ArrayList<Long>();
+    }
+
+    public final boolean isRolling() {
+        return this.rolling;
     }
 
     public final int getCapacity() {
@@ -55,7 +82,8 @@
     public final List<float[]> getSamples() {
         int n = flowToken;
         // Returns the live list, so callers that add or remove entries change the count
-        // getSampleRate uses.
+        // getSampleRate uses. In rolling mode entries added this way carry no stamp, and the next
+        // addSample trims the stored stamps from the oldest end to the list size.
         List<float[]> list = this.samples;
         flowState = (((n & 13) + (n | 13)) % 128);
         return list;
@@ -63,6 +91,7 @@
 
     public final void clear() {
         this.samples = new ArrayList<float[]>();
+        this.stamps = new ArrayList<Long>();
         int n = flowState;
         int next = (n & 103) + (n | 103);
         flowToken = next % 128;
@@ -107,9 +136,32 @@
             flowState = (((flowToken | 51) * 2 - (flowToken ^ 51)) % 128);
         }
         this.samples.add(float_);
+        if (this.rolling && this.capacity > 0) {
+            this.stamps.add(l);
+            this.evictOldest();
+        }
         this.lastTime = SampleBuffer.toSeconds(l);
         int n = flowState;
         flowToken = ModularSubtractor.subtractMod(n & 21, ~(n | 21), 1, 128);
+    }
+
+    /**
+     * Drops the oldest samples while more than capacity are kept, keeps the stamps no longer than
+     * the list, and moves firstTime to the oldest stamp still kept.
+     */
+    private void evictOldest() {
+        while (this.samples.size() > this.capacity) {
+            this.samples.remove(0);
+            if (!this.stamps.isEmpty()) {
+                this.stamps.remove(0);
+            }
+        }
+        while (this.stamps.size() > this.samples.size()) {
+            this.stamps.remove(0);
+        }
+        if (!this.stamps.isEmpty()) {
+            this.firstTime = SampleBuffer.toSeconds(this.stamps.get(0));
+        }
     }
 
     // Converts nanoseconds to seconds.
